After the login event, the launcher looks for the manual only in the player's main inventory list. A login handler could give the book in another way, for example by putting it in the offhand or an armour slot. The launcher then stops with "the player received no manual" even though the player does hold a written book. The search should cover every part of the player's inventory: the main list first, then armour, then offhand. A book already in the main list must still be the one reported, and the error must still appear when no book is held anywhere.

Today `main` streams `player.getInventory().items`, maps each stack to its `DataComponents.WRITTEN_BOOK_CONTENT` component, keeps the non-null ones and takes the first. If nothing is found, `orElseThrow` raises an `IllegalStateException` with the text "the player received no manual". The comment above that code says plainly that only the main inventory list is searched.

That restriction is the weakness. The launcher exists to show what the mod hands a new player on login. It does not know, and should not have to know, which slot the handler picks. A `PlayerLoggedInEvent` handler can give an item in several legitimate ways. It can add it to the inventory, set it into the offhand, or place it in a specific equipment slot. An inventory holds more than `items`: it also has the `armor` and `offhand` lists. A book placed in either of those is invisible to the current search. The launcher would then report that no manual was received, which is false, and the page printout would never run.

I want the search to walk all three compartments in a fixed order. The main list comes first, then armour, then offhand, which is the order the inventory itself keeps them in. Putting the main list first matters for compatibility. Whenever the manual is in the main list today, the same stack must still win, so the printed title, author and pages stay identical for every run that already works.

One alternative is to loop over container slot indices with a size query and a per-slot getter. Another is to just append `offhand` to the existing stream. The first relies on slot numbering, which I would rather not tie this launcher to. The second fixes one case but leaves armour out for no good reason. Concatenating the three public lists with `Stream.of(...).flatMap(List::stream)` states the order directly and keeps the rest of the pipeline unchanged. I move that pipeline into a small private helper that takes the `Inventory` and returns an `Optional<WrittenBookContent>`. `main` then only decides what an empty result means. It keeps its `orElseThrow` with the exact same exception type and message, so a run with no book anywhere fails just as it does now.

An example shows the difference. Suppose the login handler puts the manual into the offhand and leaves the main list empty. Under the current lines the stream over `items` sees only empty stacks. Each maps to null and is filtered out. `findFirst` is empty and the run ends with "the player received no manual". Under the new lines the main list and armour still give nothing, but the offhand stack carries the component. It is returned, and the launcher prints "Manual: " followed by the title's raw text and the author, then each page numbered from 1. Now suppose a book sits in main slot 0 and a different book sits in the offhand. The old code prints the slot-0 book, and so does the new code, because the main list is streamed first.

Edge cases stay simple. Empty stacks return null for the component and are filtered out exactly as before. A stack that is not a book has no written-book content and is skipped. The new helper needs imports for `Inventory`, `List`, `Optional` and `Stream`. The comment above the search has to change, because "Only the main inventory list is searched" would become false. The header comment's phrase about reading back the first written book found in the player's inventory stays accurate as written.

A test should pin down three cases. A book only in the offhand must be found. A book only in an armour slot must be found. When books sit in both the main list and the offhand, the main-list one is reported. It should also confirm that an inventory with no written book still throws `IllegalStateException` with the unchanged message.

Nothing else in `main` depends on where the book was found. The counting in `printCount` and the kitchen tab listing are untouched, and the output format for the manual is the same.

@@ -18,12 +18,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.WrittenBookContent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Does the host's part at start-up through the stand-in loader, opens a world, logs one player in and prints what
@@ -54,12 +59,9 @@
         // NeoForge event bus handlers run inside post, so whatever they give the player is already
         // in the inventory on the next line.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        // Only the main inventory list is searched, and the first stack carrying written-book
-        // content wins. If no stack has any, the run stops with an exception.
-        WrittenBookContent manual = player.getInventory().items.stream()
-                .map(stack -> stack.get(DataComponents.WRITTEN_BOOK_CONTENT))
-                .filter(content -> content != null)
-                .findFirst()
+        // Every inventory compartment is searched, main list first, and the first stack carrying
+        // written-book content wins. If no stack has any, the run stops with an exception.
+        WrittenBookContent manual = findManual(player.getInventory())
                 .orElseThrow(() -> new IllegalStateException("the player received no manual"));
 
         System.out.println("Manual: " + manual.title().raw() + " by " + manual.author());
@@ -81,4 +83,17 @@
                 .count();
         System.out.println(name + ": " + count);
     }
+
+    /**
+     * Looks through the main inventory list, then the armour slots, then the offhand, and returns
+     * the written-book content of the first stack that carries any. A login handler may hand the
+     * manual over in any of these, so none of them is skipped. Empty if no stack has any.
+     */
+    private static Optional<WrittenBookContent> findManual(Inventory inventory) {
+        return Stream.of(inventory.items, inventory.armor, inventory.offhand)
+                .flatMap(List::stream)
+                .map(stack -> stack.get(DataComponents.WRITTEN_BOOK_CONTENT))
+                .filter(content -> content != null)
+                .findFirst();
+    }
 }
